The card-issuing bank picker says nothing in the log when the data it is started with is wrong. It takes bank ids and bank names as two separate lists, and logos are matched by position only. If a list is missing, the lengths disagree or there are more banks than logos, the screen fails with a bare exception or quietly shows the wrong pairing. Please have it log what it received, which id, name and logo share each row, what is inconsistent, and how the user left via a tap or the title-bar back button. Behaviour should otherwise stay as it is.

The screen builds each row from three sources that are tied together by nothing but an index. The ids come from the `blankid` extra into `ididid`, the names come from the `blankname` extra into `blankname`, and the picture is `bankLogos[position]`. Nothing where the extras are read compares the lists with each other or with the logos, so any disagreement travels on until some later line trips over it.

When it does trip, the evidence is thin. A tap runs `ididid.get(position).toString()`, and if the ids are shorter than the names that is an index exception that mentions numbers but no bank. If the `blankid` extra is absent, `getStringArrayListExtra` returns null and the same line gives a null pointer exception, long after the real mistake was made by whoever built the intent. `AddBlanknewActivity` starts this screen with an explicit intent, so the fault would probably lie there or in the data it was given.

The worse case is the one that throws nothing. If the names arrive in another order than the logos, every row still draws, only with the wrong picture, and if the ids are shifted against the names the wrong id goes back. The present lines leave no trace of that. A report of it would be hard to follow up, because one cannot tell afterwards which values met in which row.

So I want two things in the log. One is a set of explicit complaints about the mismatches that the code can recognise by itself. The other is a plain listing of what each row is made of, for the mismatch that only a person can recognise. The order of the names cannot be checked by the program here, but a line that puts the name beside the logo's resource name makes a wrong pairing obvious at a glance.

The right moment for the check is directly after the second extra is read in `initView`. Both lists are in hand there, and the adapter should not have touched them yet, so the explanation comes out ahead of the exception it explains. I considered checking only inside `getView` and the tap handler, but a bad row far down the list would then go unnoticed until someone scrolls to it or taps it.

`logBankLists` looks at `ididid` first and at `blankname` second, and only the missing names make it return early. That order matters when both extras are absent, since both errors are then written in one opening. With the names present and the ids missing it carries on, because the rows can still be described and a shortage of logos is still worth reporting. In that case the count is given as 0 ids, and the length comparison is skipped so that the same fault is not reported twice.

The levels follow the consequence. A missing list, fewer ids than names, and more names than logos each lead to a failure, so they are errors. An empty list or surplus ids break nothing by themselves, so they are warnings, although surplus ids do hint that the two lists were not built together. The opening summary, the row lines, an ordinary tap and the back button are debug messages.

Take three names A, B and C with two ids, 1 and 2. Today the row for C appears as normal, and tapping it reads the name C and then throws from `ididid.get(2)` with nothing logged beforehand. With the new lines, opening the screen writes "Only 2 ids for 3 names, so tapping row 2 or any later one will fail", and the row listing shows "no id" for row 2. The tap then logs an error that names C, and the same exception follows from the same call.

Now take a list with one more name than there are logos. Its last row has a position equal to `bankLogos.length`, and today `setImageResource(bankLogos[position])` throws an array index exception when that row is built. Under the new lines the shortage is already reported on opening, even if the row is never scrolled into view. If it is built, `getView` first writes "No logo for this bank." with the row's name and id, and then throws as before.

I deliberately do not repair any of these cases. Skipping the logo, hiding rows without an id or closing the screen on a missing extra would each be a decision about what the user sees, and would change results that the starting screen may depend on. The purpose here is to make the faults legible, so the lists are only read, and each failing expression stays where it is.

The diagnostics must not become a source of failure themselves. `describeRow` therefore tests `ididid` for null and checks the position against both the ids and the logos before it reads them. A null element inside a list is harmless there too, because string concatenation prints it as "null", and that is useful to see since the tap handler calls `toString()` on both values. `getResourceEntryName` is only given entries of `bankLogos`, the same values that go to `setImageResource`.

In the tap handler I put the logging before the name is read. A null name would throw at that first read, so a message placed after it would be lost in just the case where it helps. The id check chooses between an error and an ordinary debug line, so each tap writes exactly one message. I use the handler's own `position`, which is also the index for both reads.

For the title-bar back button, one debug line is enough to tell a deliberate exit from a tap that went wrong. It covers only the `im_back_common` branch. Leaving with the system back key probably takes another route and stays unlogged, and I word the message so that it claims no more than the title bar. On volume, the row lines are written once per opening, not on each `getView` call, so scrolling adds nothing in the healthy case.

A test should start the screen with matching lists and expect the summary, one line per row and no warning or error. It should then use ids one shorter than the names and expect the error with the first failing row, with the exception on tapping that row unchanged. Further cases are each missing extra alone, both missing together, an empty list, and one name more than the logos. A normal tap should still return the same id and name.

@@ -6,6 +6,7 @@
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CardBlankActivity extends BaseActivity {
+    private static final String TAG = "CardBlankActivity";
     private ImageView im_back_common;
     private TextView title;
     private ListView lsit_card_hank;
@@ -61,6 +63,9 @@
 
         blankname = new ArrayList();
         blankname = getIntent().getStringArrayListExtra("blankname");
+        // Checked before the adapter reads the lists, so the cause is in the log ahead of any
+        // exception it leads to.
+        logBankLists();
 
 
         lsit_card_hank = findViewById(R.id.list_card_hank);
@@ -86,10 +91,68 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.im_back_common:
+                Log.d(TAG, "Closed from the title bar without picking a bank");
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Logs what in the two extras would break a row or a tap, then one line per row with the name,
+     * id and logo that meet there. It only logs: the lists stay as they came.
+     */
+    private void logBankLists() {
+        // Missing ids do not end the check, so one opening reports both lists if both are missing.
+        if (ididid == null) {
+            Log.e(TAG, "Extra blankid is missing, so tapping a bank will fail");
+        }
+        if (blankname == null) {
+            Log.e(TAG, "Extra blankname is missing, so the bank list cannot be shown");
+            return;
+        }
+
+        int names = blankname.size();
+        int ids = ididid == null ? 0 : ididid.size();
+        Log.d(TAG, "Opened with " + names + " names, " + ids + " ids and "
+                + bankLogos.length + " logos");
+
+        if (names == 0) {
+            Log.w(TAG, "The bank list is empty, so there is nothing to pick");
+        }
+        if (ididid != null && ids < names) {
+            Log.e(TAG, "Only " + ids + " ids for " + names + " names, so tapping row " + ids
+                    + " or any later one will fail");
+        } else if (ids > names) {
+            Log.w(TAG, ids + " ids for only " + names
+                    + " names, so ids may be paired with the wrong banks");
+        }
+        if (names > bankLogos.length) {
+            Log.e(TAG, "Only " + bankLogos.length + " logos for " + names
+                    + " names, so showing row " + bankLogos.length + " will fail");
+        }
+
+        // A wrong order of the names cannot be detected here, but it shows when the name and the
+        // logo's resource name stand side by side.
+        for (int i = 0; i < names; i++) {
+            Log.d(TAG, describeRow(i));
+        }
+    }
+
+    /**
+     * Describes one row for the log. The position must be valid for blankname; an id or logo that
+     * does not exist there is reported as such instead of throwing.
+     */
+    private String describeRow(int position) {
+        String id = "no id";
+        if (ididid != null && position < ididid.size()) {
+            id = "id " + ididid.get(position);
+        }
+        String logo = "no logo";
+        if (position < bankLogos.length) {
+            logo = "logo " + getResources().getResourceEntryName(bankLogos[position]);
+        }
+        return "Row " + position + ": name " + blankname.get(position) + ", " + id + ", " + logo;
     }
 
     private class CardHankAdapter extends BaseAdapter {
@@ -121,6 +184,10 @@
             TextView tv_blank = convertView.findViewById(R.id.blank_newblank);
             String bandname = (String) blankname.get(position);
             ImageView circleImageView = convertView.findViewById(R.id.im_blank);
+            if (position >= bankLogos.length) {
+                // The array read below throws in this case; say first which bank it was.
+                Log.e(TAG, "No logo for this bank. " + describeRow(position));
+            }
             circleImageView.setImageResource(bankLogos[position]);
 
             tv_blank.setText(bandname);
@@ -131,6 +198,12 @@
             lsit_card_hank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Logged before the reads below, which throw on a missing id or a null entry.
+                    if (ididid == null || position >= ididid.size()) {
+                        Log.e(TAG, "No id for the tapped bank. " + describeRow(position));
+                    } else {
+                        Log.d(TAG, "Bank tapped. " + describeRow(position));
+                    }
                     String name = blankname.get(position).toString();
                     String blankid = ididid.get(position).toString();
                     Intent intent = new Intent();
